When an investigation's logs have copies in several indices of the messages stream, fetching that investigation's log messages returns every copy. The ID-based lookup already returns one copy per log. Callers need a per-investigation lookup that also returns each log once, using the most recent copy.

`getLogMessagesForInvestigation` runs the `investigation_ids` search on the messages stream and hands back the raw results. A log that was re-indexed after rotation can exist in more than one index of that stream, so it appears once per copy. `getUniqueLogMessagesForIds` does not have this problem. It goes through `getUniqueMessagesByIds`, which folds the results into a map keyed by message ID and keeps the copy with the highest index number. So a caller that starts from an investigation ID gets duplicates, while one that starts from a list of IDs does not.

I won't change `getLogMessagesForInvestigation`, because existing callers may depend on seeing every copy. Instead I'm adding a separate public method for investigation-scoped log messages that are already de-duplicated. The dedup loop already lives in `getUniqueMessagesByIds`, but it is tied to the ID search. I'm moving it into a private helper that takes any result list, and having both the ID path and the new investigation path call it. The other option was to de-duplicate the ID list first and then go through `getUniqueLogMessagesForIds`. That would run the search twice and build an OR query over every log ID, for no gain.

The helper keeps the existing loop exactly as it is, including how ties are broken. When two copies have the same index number, the stored entry wins, so the first copy seen is kept. The result is still built from the map's values, so the ID path returns the same set of results as before. The block comment above `getUniqueMessagesByIds` still describes that method correctly. Callers of `getUniqueLogMessagesForIds` and `getUniqueEventsForIds` see no difference.

Example: investigation i1 has log m1 in both `logs_3` and `logs_5`, and log m2 only in `logs_5`. `getLogMessagesForInvestigation("i1")` returns three results, and that stays the same. The new method returns two: m1 from `logs_5` and m2 from `logs_5`. If m1 were in `logs_5` twice, only the first copy seen would be kept. A test should cover both the duplicate-across-indices case and an index name without a numeric suffix, which ranks lowest.

@@ -170,6 +170,14 @@
         return getMessagesForInvestigation(investigationId, getMessagesStreamId());
     }
 
+    /**
+     * Like the method above, but keeps only the highest-index copy of each log, as
+     * `getUniqueLogMessagesForIds` does.
+     */
+    public List<ResultMessage> getUniqueLogMessagesForInvestigation(String investigationId) {
+        return keepHighestIndexCopies(getMessagesForInvestigation(investigationId, getMessagesStreamId()));
+    }
+
     public List<ResultMessage> getUniqueLogMessagesForIds(List<String> ids) {
         return getUniqueMessagesByIds(ids, getMessagesStreamId());
     }
@@ -427,8 +435,14 @@
         message will be returned.
      */
     private List<ResultMessage> getUniqueMessagesByIds(List<String> ids, String streamId) {
-        List<ResultMessage> rawResults = getMessagesByIds(ids, streamId);
-
+        return keepHighestIndexCopies(getMessagesByIds(ids, streamId));
+    }
+
+    /*
+        Keeps one copy per message ID, preferring the highest index number. Shared by the ID
+        lookup above and the per-investigation log lookup.
+     */
+    private List<ResultMessage> keepHighestIndexCopies(List<ResultMessage> rawResults) {
         // Remove duplicate messages by taking the highest index.
         Map<String, ResultMessage> unique = new HashMap<>();
         // On equal index numbers, `getHighestIndex(result, stored)` returns the stored entry, so
